The text editor dialog can only be confirmed by tapping the OK image. When someone types a value and presses Done or Enter on the keyboard, the dialog stays open and the value is not delivered, so they have to reach for the small OK icon on screen. That is awkward on a touch panel and on devices with a hardware keyboard. The keyboard's Done or Enter key should confirm exactly like OK: it should hand the typed text to the callback once, close the dialog and allow another editor to open. Back and cancel should keep discarding the input.

Right now the dialog sets a length filter, puts the starting value into ET_value, and attaches a click listener to IV_OK. That listener reads the text, dismisses the dialog, calls callBack.onSelect if a callback exists, and clears dialogIsShown. Nothing listens to the EditText itself. So the only path to the callback is a tap on the image, and the keyboard's action key does whatever the framework does by default. At best that hides the soft keyboard and leaves the dialog open. The editor exists to collect one line of text and return it, so confirming from the keyboard is the obvious gap.

I want one confirmation routine that both OK and the keyboard run, not a second copy of the four lines in the click handler. A final Runnable inside the constructor fits this file. It captures dialog, ET_value and the instance's callBack the same way the anonymous listeners already do. It also keeps the public shape unchanged: no new constructor argument, no new method, and the callers in ActivityServers, CustomView_button and CustomView_textValueDisplay compile and behave exactly as before. I considered a separate private method, but it would need the dialog and the EditText passed in. The anonymous-class style already in use is simpler.

The keyboard side needs two things. ET_value gets IME_ACTION_DONE as its ime options so the action key is labelled Done, and an OnEditorActionListener that runs the shared routine. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter as a key event with an unspecified action id. It returns true only when it acts, so other actions keep their default handling.

Having two ways in brings a double-fire risk. A hardware Enter delivered right after a tap on OK, or an Enter down followed by its repeat, could try to confirm twice and call onSelect twice. The routine therefore begins with a dialog.isShowing() check and returns early once the dialog is gone. On the UI thread dismiss() marks the dialog as not showing right away, so a second call is a no-op. A second call also must not clear dialogIsShown again, because that flag may already belong to a newer editor. For OK, the check changes nothing, since the image can't be tapped once the dialog is closed.

The order inside the routine stays as it is: read the text, dismiss, call the callback if present, then clear dialogIsShown. The existing comment about reading before dismissing moves with that code. Back and cancel are untouched and still dismiss without calling the callback. The header comment says that OK, back and cancel each clear the flag, so it needs to mention the keyboard path as well. I also need two imports, KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

One edge depends on the layout. The Done label only appears if R.layout.dialog_set_text_value_user gives ET_analogValue a single-line input type. The id and the one-value purpose suggest it probably does, but that still has to be checked. If the field turns out to be multi-line, the soft keyboard's Enter inserts a newline and the action listener never fires. I am deliberately not forcing setSingleLine, because that would change how existing values containing line breaks behave for current users.

For an example, take value "abc", textLength 8, and the user types "d" and presses Done. Under the present lines the dialog stays open showing "abcd", no callback runs, and dialogIsShown stays true until OK, back or cancel. Under the new lines onSelect receives "abcd", the dialog closes and dialogIsShown becomes false. Second example: with a hardware keyboard the user taps OK and an Enter down arrives right after. Under the new lines the first run delivers the text and the second returns at once because isShowing() is false, so onSelect is called once.

A test should pin down three things. Firing IME_ACTION_DONE on the EditText calls the callback with the current text and clears dialogIsShown. Triggering the routine twice calls onSelect only once. An unrelated action id, such as IME_ACTION_NEXT without an Enter event, leaves the dialog open and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for typing a text value, prefilled with a starting value and titled with an
  * intro line. It can cap the input length, and it hands the entered text to a callback when OK is
- * pressed. A static flag and a weak reference to the last built dialog stop a second editor from
- * opening while one is showing. OK, back and cancel each clear that flag.
+ * pressed or when the keyboard's Done or Enter key is used. A static flag and a weak reference to
+ * the last built dialog stop a second editor from opening while one is showing. OK, the keyboard
+ * confirmation, back and cancel each clear that flag.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +69,41 @@
              ET_value.setFilters(filts);
          }
          ET_value.setText(value);
+         // The keyboard's action key is labelled Done and confirms like OK.
+         ET_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+         // Shared by OK and the keyboard's Done or Enter key. The isShowing check makes a second
+         // confirmation after the dialog is gone do nothing, so the callback runs once.
+         final Runnable confirm = new Runnable() {
+             @Override
+             public void run() {
+                 if (!dialog.isShowing()) return;
+                 // The text is read before the dialog is dismissed, and the callback is optional.
+                 String text = ET_value.getText().toString();
+                 dialog.dismiss();
+                 if (callBack!=null) callBack.onSelect(text );
+                 dialogIsShown=false;
+             }
+         };
 
          IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
          IV_OK.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The text is read before the dialog is dismissed, and the callback is optional.
-                 String text = ET_value.getText().toString();
-                 dialog.dismiss();
-                 if (callBack!=null) callBack.onSelect(text );
-                 dialogIsShown=false;
+                 confirm.run();
+             }
+         });
+
+         ET_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                 boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                     confirm.run();
+                     return true;
+                 }
+                 return false;
              }
          });
 
